NotificationModule accepts any numbers for a stream format, including a block size or sample rate of zero or less. A malformed stream header therefore only shows up later, as a division by zero or a nonsensical duration far from the bad value. Passing values to the constructor should fail straight away with an IllegalArgumentException that names the field and its value. Sample rate and block size must be positive; channel count and bits per sample must not be negative. A format filled in field by field should be checkable by the same rules, and creating an empty one must keep working.

The constructor that takes six values copies them into the public fields and does nothing else. Nothing looks at the numbers, so a format with a blockSize of 0 or a sampleRate of -1 is built as readily as a sound one. The comment on the empty constructor already admits the danger: it says OrderResultModule divides by blockSize and asks that the fields be set first. That covers forgetting to set them, but not setting them to something useless.

The consequence lands in the consumer. OrderResultModule computes its block count as the data length divided by format.blockSize, and passes format.sampleRate to the time conversion for the duration. With a zero block size the division throws an ArithmeticException that says nothing about formats or fields. With a negative one nothing throws at all; the block count simply comes out negative and everything derived from it is wrong. These numbers probably come from a file header, where zeros and large unsigned values that turn negative as an int are the usual forms of damage, though where they are read still has to be checked.

Take a format with 2 channels, a sampleRate of 44100, a blockSize of 0 and 16 bits. Today the constructor returns normally with blockSize holding 0, and the failure waits for the first division. With the check it throws an IllegalArgumentException reading "blockSize must be at least 1, but was 0". If the same format has a blockSize of -4 and the data is 400 bytes long, today the block count works out as -100 without any complaint; now the message ends in "but was -4" and no instance is handed out.

I want the check here rather than in the consumer. This class is where the format is described, and it is the earliest point at which all the values are together. A guard around the division would protect one reader of the fields and leave any other to repeat it. Replacing a bad value with a default such as 1 is worse: it would produce a plausible but false duration and hide the damaged input.

The limits are not the same for all four numbers. sampleRate and blockSize are the ones used as a timescale and a divisor, so zero is as bad as a negative number and the minimum is 1. For channelCount and bitsPerSample I only refuse negative values. A compressed format can legitimately give no sample width, and I know of no division by either field, so refusing zero there would risk turning away streams that work today. I also leave out any cross-check that blockSize equals channels times sample width, because that only holds for uncompressed data.

formatType and extraData stay outside the check. The first is a code whose permitted values I have no basis for limiting, and the second may well be absent; the empty constructor leaves it null, and a caller with no extra bytes probably passes null to the other one too.

The fields are public and not final, so a check in the constructor alone does not cover everything. An instance made with the empty constructor starts with sampleRate and blockSize at 0, which would fail, so that constructor must not run the check or it could never succeed. Instead I put the rules in a public method, checkFields, which reads the fields as they are at that moment. The six-value constructor calls it after its assignments, and code that fills an instance step by step can call it once it is done. Nobody is forced to, so the comment on the empty constructor should recommend it. Making the fields private would close the gap fully, but OrderResultModule reads them directly, so that is not an option here.

Running the check after the assignments is harmless. If it throws, the constructor does not complete and the caller never receives the instance. It also means there is a single list of rules and not one for parameters and another for fields. A small private helper takes the name, the value and the minimum, so all four messages have the same form. When several fields are wrong, the first in the order channelCount, sampleRate, blockSize, bitsPerSample is reported, which is enough to identify a broken header.

What a caller can notice is the new exception, which is unchecked. Formats within the limits are stored exactly as before. Code that reads untrusted streams and calls the six-value constructor probably wants to turn the exception into its own parse failure, and that is worth checking separately. The comments on the class, the fields and both constructors need to state the limits, so that nobody has to discover them from an exception.

A test should pin the boundaries: 1 accepted and 0 refused for sampleRate and blockSize, 0 accepted and -1 refused for channelCount and bitsPerSample, with the field name and value present in the message. It should also show that the empty constructor does not throw, that checkFields refuses such an instance while it is untouched, and that it accepts the instance once sampleRate and blockSize are set to positive values. A null extraData should pass in the six-value constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the format description of a block-based data stream and groups three nested factory
  * classes. OrderResultModule reads the sampleRate and blockSize fields to size and time its
- * blocks. RepositoryModule builds the SwitchImplApi and TabTransitionState that
+ * blocks, so a format built from values is refused when either of them is not positive.
+ * RepositoryModule builds the SwitchImplApi and TabTransitionState that
  * NotificationUseCaseModule consumes, and RouterModule builds the TabBaseline passed into both
  * receiptStore and switchSettings. No state is shared between calls, and each factory method
  * returns a new object.
@@ -35,20 +36,34 @@
 
 public final class NotificationModule {
     public int formatType;
+    // Never negative in a valid format.
     public int channelCount;
-    // Used as the timescale when converting block positions to microseconds.
+    // Used as the timescale when converting block positions to microseconds. Must be positive.
     public int sampleRate;
-    // Size in bytes of one block of data.
+    // Size in bytes of one block of data. Used as a divisor, so it must be positive.
     public int blockSize;
+    // Never negative in a valid format. Zero is allowed, as compressed data may have no fixed
+    // sample width.
     public int bitsPerSample;
     public byte[] extraData;
 
     /**
-     * Leaves every field at zero or null. OrderResultModule divides by blockSize, so the fields
-     * must be set before an instance is handed to it.
+     * Leaves every field at zero or null and checks nothing, since no format has been described
+     * yet. OrderResultModule divides by blockSize, so the fields must be set, and should be
+     * verified with checkFields, before an instance is handed to it.
      */
     public NotificationModule() {}
 
+    /**
+     * Describes a complete format and refuses numbers that no stream can have, so that a damaged
+     * header is noticed here and not in a later calculation.
+     *
+     * @param channelCount  zero or more
+     * @param sampleRate    at least 1
+     * @param blockSize     at least 1
+     * @param bitsPerSample zero or more
+     * @throws IllegalArgumentException if one of these numbers is below its minimum
+     */
     public NotificationModule(int formatType, int channelCount, int sampleRate, int blockSize, int bitsPerSample,
             byte[] extraData) {
         this.formatType = formatType;
@@ -57,6 +72,28 @@
         this.blockSize = blockSize;
         this.bitsPerSample = bitsPerSample;
         this.extraData = extraData;
+        checkFields();
+    }
+
+    /**
+     * Checks the numeric fields as they stand now. The fields can be written at any time, so an
+     * instance that was filled in one field at a time should go through this before it is used.
+     * formatType and extraData are not examined.
+     *
+     * @throws IllegalArgumentException naming the first field that is below its minimum
+     */
+    public void checkFields() {
+        requireAtLeast("channelCount", channelCount, 0);
+        requireAtLeast("sampleRate", sampleRate, 1);
+        requireAtLeast("blockSize", blockSize, 1);
+        requireAtLeast("bitsPerSample", bitsPerSample, 0);
+    }
+
+    private static void requireAtLeast(String fieldName, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be at least " + minimum + ", but was " + value);
+        }
     }
 
     /**
